When the video screen is in fullscreen and the activity gets recreated, for example after a rotation or after the system reclaims it in the background, it comes back in the normal layout. The playback position is restored, but the fullscreen state is not. The user sees the small 16:9 box with the list and comment bar again, and Back then closes the screen instead of leaving fullscreen. A recreated screen should come back in the same mode it was in, just as it already resumes at the saved position.

Today the activity keeps one piece of player state across recreation. onSaveInstanceState writes seekPosition under "SEEK_POSITION_KEY", and onRestoreInstanceState reads it back with getInt. initVideo's queued task uses it to seek once the path is set. The public field fullscreen is never saved, so a new instance always starts with it false. Its doc comment says it is set only by the player's fullscreen callback and read by onBackPressed.

This is a real gap because fullscreen is exactly the state that tends to come with a recreation. Entering fullscreen in a player like this probably also asks for landscape. If the activity does not handle that configuration change itself, Android builds a new instance. That instance runs initVideo, which measures videoLayout and sets its height to w * 405 / 720. The bottom bar and the scroll view stay visible. Suppose the new width is 1920. The box becomes 1080 high, and the list and the comment bar are still shown below it. The user was watching in fullscreen a moment ago. fullscreen is false, so the next Back reaches super.onBackPressed and closes the screen. It does not drop back to the normal layout.

I want to restore fullscreen through the player, not by setting the field and adjusting the layout by hand. onBackPressed already leaves fullscreen with videoView.setFullscreen(false) and expects the callback to clear the flag and put the layout back. Calling videoView.setFullscreen(true) takes the same path the other way. onFullscreenChanged sets fullscreen, stretches videoLayout to MATCH_PARENT and hides bottomLayout and scrollView. The field stays written in one place only, and the controller's own fullscreen state probably stays consistent with the layout. If I set fullscreen directly and copied the layout changes, the activity would say fullscreen while the player still thought otherwise. The first Back would then call setFullscreen(false) on a player that was never in fullscreen.

The saved value needs its own holder. onRestoreInstanceState stores it in a new private boolean next to seekPosition and videoHeight, and the queued task in initVideo acts on it. I cannot call setFullscreen from onRestoreInstanceState directly. At that point videoLayout has not been laid out yet, and the path has not been set. The task's own comment explains why it waits for layout. The order is the same one seekPosition already relies on. initListeners posts the task, onRestoreInstanceState runs before onResume, and the posted task runs only after the view is attached and measured, so it sees the restored value.

Inside the task, the request comes after the height computation, setVideoPath, the seek and requestFocus. videoHeight is still computed first, so the else branch of the callback has a value to go back to when the user leaves fullscreen. When the pending flag is set, I clear it before calling setFullscreen(true). The request is then applied once and not replayed if the task ever ran again.

Saving is a single putBoolean("FULLSCREEN_KEY", fullscreen) next to the existing putInt, and restoring is a getBoolean next to the existing getInt. The old key and its value stay as they are, so nothing already stored is read differently. A bundle without the new key gives false from getBoolean. That means "do not restore", which matches how a missing seek position reads as 0.

There are some edge cases. The first launch has no saved state, so onRestoreInstanceState never runs, the pending flag stays false and the screen opens in the normal layout as before. A recreation from the normal layout saves false, so nothing changes there either. A recreation from fullscreen saves true, and the new instance enters fullscreen as soon as its box is laid out. The normal 16:9 box may show for that first frame. After that, Back leaves fullscreen through the callback, and a second Back closes the screen, as the comment in onBackPressed describes. If leaving fullscreen rotates back to portrait and recreates the activity again, that pass saves false and lays out normally. This still has to be checked on a device, but it needs nothing more from this code.

Comments also need to change. The class header describes what ties the saved state together, so it should now also mention the fullscreen flag. The doc on the fullscreen field stays correct about who writes it, but it should add that onSaveInstanceState stores it. The new field gets a short doc saying who writes it, who reads and clears it, and why the request goes through the player.

Here is a worked case. Take a width of 1080 in the normal layout. Both now and after the change, videoHeight is 1080 × 405 / 720 = 607.5, truncated to 607, and the box is 607 high. Now take a recreation while fullscreen is true, with the new width at 1920. Today the box is 1080 high, the bottom bar and list are visible and fullscreen is false. After the change the box is first set to 1080 in the same way, and then setFullscreen(true) fires the callback. The box becomes MATCH_PARENT, the bar and list are GONE and fullscreen is true. videoHeight stays 1080 for the return trip.

A test should cover several things. It should recreate the activity while fullscreen is true and check that, once the posted task has run, fullscreen is true and bottomLayout and scrollView are GONE. It should check that a recreation from the normal layout leaves both visible. It should check that one Back after a restored fullscreen leaves fullscreen without finishing the activity. It should also check that the seek position is still restored next to the new flag.

@@ -3,7 +3,9 @@
  * comment entry. initListeners binds views, wires the player to its controller and callbacks, then
  * calls initVideo, which queues the sizing and the path. The fullscreen callback and onBackPressed
  * share the fullscreen flag. seekPosition ties onPause, onResume, initVideo and the saved instance
- * state together, so playback resumes where it stopped.
+ * state together, so playback resumes where it stopped. The fullscreen flag is saved with the
+ * instance state too, and initVideo's queued task asks the player to enter fullscreen again when
+ * the screen is recreated from fullscreen.
  */
 package com.raltevo.administrator.siliao.si_community.ui;
 
@@ -55,7 +57,8 @@
     View videoLayout;
     /**
      * Set only by the player's fullscreen callback. onBackPressed reads it to leave fullscreen
-     * instead of closing the screen.
+     * instead of closing the screen, and onSaveInstanceState stores it so that a recreated screen
+     * can return to fullscreen.
      */
     public boolean fullscreen;
     RelativeLayout mainLayout;
@@ -191,6 +194,12 @@
      * and reused when leaving fullscreen.
      */
     private int videoHeight;
+    /**
+     * Whether the screen was in fullscreen when its state was saved. Written by
+     * onRestoreInstanceState, then read and cleared by initVideo's queued task. That task hands the
+     * request to the player, so the fullscreen flag is still set only by the callback.
+     */
+    private boolean restoreFullscreen;
 
 
     private void initVideo() {
@@ -214,6 +223,14 @@
                     videoView.seekTo(seekPosition);
                 }
                 videoView.requestFocus();
+                // A screen recreated while in fullscreen comes back with the normal 16:9 box. Ask
+                // the player to enter fullscreen again. Its callback sets the flag, stretches the
+                // box and hides the bottom bar and the scroll view. The height computed above is
+                // kept for leaving fullscreen later.
+                if (restoreFullscreen) {
+                    restoreFullscreen = false;
+                    videoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -222,6 +239,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("FULLSCREEN_KEY", fullscreen);
     }
 
     @Override
@@ -230,6 +248,9 @@
         // getInt returns 0 when the key is absent, which the seek checks treat as no position to
         // restore.
         seekPosition = outState.getInt("SEEK_POSITION_KEY");
+        // getBoolean returns false when the key is absent, so the screen opens in the normal
+        // layout. The flag is applied once the video box has been laid out in initVideo's task.
+        restoreFullscreen = outState.getBoolean("FULLSCREEN_KEY");
     }
 
     @Override
